With caching switched off, the service always says caches should be cleared before a sync. A setup or test that wants to run a sync down the "don't clear first" path has no way to get that. Make this answer configurable, keeping today's answer as the default.

Today `isClearBeforeSync` returns a hard-coded `true`. The comment ties it to the default that `CacheServiceImpl.isClearBeforeSync` falls back on. That is a sensible default, but it is the only answer the no-op service can ever give. The real service reads this flag from configuration. So a context built on `NoopCacheService` can only ever take the clear-before-sync branch of the synchronisation code. The other branch stays out of reach whenever caching is disabled, including in the test context that registers this class.

The smallest fix is to hold the answer in a final field and take it from the constructor. A public no-arg constructor delegates with `true`. I don't want to introduce a setter, because every other member of this class is stateless or fixed, and an immutable flag keeps it that way. I also don't want to read a property inside this class. The no-op service has no configuration access today, and adding it would drag in wiring that belongs to the real implementation. A boolean constructor lets whoever builds the bean choose, and it is easy to call from a test.

The test context registers the class with `ctx.register(NoopCacheService.class)`. With two constructors and neither marked for autowiring, Spring should fall back to the no-arg one, so that registration keeps getting `true` exactly as now. That is still worth confirming in the context test. The comment on `isClearBeforeSync` has to change, because it now describes a default rather than a constant. No other method reads the flag, and all the other no-op results stay untouched.

For example, `new NoopCacheService().isClearBeforeSync()` gives `true` both now and afterwards. `new NoopCacheService(false).isClearBeforeSync()` cannot be written today. Afterwards it gives `false`, and `new NoopCacheService(true)` gives `true`. A unit test should pin down all three cases. A context test should check that the registered bean still reports `true`.

@@ -25,6 +25,24 @@
  * @see CacheService
  */
 public class NoopCacheService implements CacheService {
+
+    private final boolean clearBeforeSync;
+
+    /**
+     * Creates a service that reports {@code true} from {@link #isClearBeforeSync()}.
+     */
+    public NoopCacheService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service that reports the given value from {@link #isClearBeforeSync()}.
+     *
+     * @param clearBeforeSync whether callers should clear caches before a sync
+     */
+    public NoopCacheService(boolean clearBeforeSync) {
+        this.clearBeforeSync = clearBeforeSync;
+    }
 
     @Override
     public void evictTableColumnsFromCache(String tableName) {
@@ -121,8 +139,9 @@
 
     @Override
     public boolean isClearBeforeSync() {
-        // Matches the true passed as the default by CacheServiceImpl.isClearBeforeSync.
-        return true;
+        // Defaults to true, matching the default passed by CacheServiceImpl.isClearBeforeSync;
+        // the boolean constructor lets a caller choose the other value.
+        return clearBeforeSync;
     }
 
     @Override
